Every listener operation in PropertyElement is written out twice, once to attach and once to detach. The "keys set, or all properties?" decision and the loop over keys are copied between the two sides. The rule that turns a numeric key into a property name is also repeated wherever an index is used. If one copy is changed and its twin is not, a listener could be registered under one name and removed or fired under another, and nothing would say so. Each of these rules should live in a single place, with no change in behaviour for any caller.

Right now the class offers add and remove methods in matching pairs. addPropertyListener checks whether listener.getKeys() is empty. If it is not, it hands the keys to addListenerForKeys. If it is, it falls back to addChangeListener. removePropertyListener has the same branch with the remove calls in their place. addListenerForKeys and removeListenerForKeys each loop over the set and call the single-property method. addListenerForProperty and removeListenerForProperty differ only in which PropertyChangeSupport method they call. Meanwhile addListenerForIndex, removeListenerForIndex and firePropertyChangeForKey each build the property name with their own String.valueOf call.

This duplication matters because attaching and detaching must agree exactly, or a listener leaks. The test code registers a listener through addPropertyListener and later calls removePropertyListener for the same listener. That round trip only works while the two branches stay mirror images. The same holds for index keys. The name a listener is registered under in addListenerForIndex has to equal the name firePropertyChangeForKey fires with. Those two rules sit in separate method bodies.

I want one private method that decides between "listen to these keys" and "listen to everything", and one that walks a key set. Both will take a boolean that says whether to attach or detach. A third private method makes the single call into support, choosing addPropertyChangeListener or removePropertyChangeListener by that flag. The public add and remove methods then become one-line delegations passing true or false. All of them are final, so no subclass can have relied on overriding one side and not the other. The routing through the helpers cannot change what a subclass sees.

One alternative would be a small strategy object or callback per direction. I don't know which Java level the project targets, and the code uses anonymous classes where a lambda would be shorter. A plain boolean keeps the style of the file and avoids any new types. Another option is to keep the public methods calling each other as they do now and only share the loop. That still leaves the branch duplicated, and the branch is where attach and detach diverging would hurt most.

For the index keys I add a private static indexKey that takes an Object and returns String.valueOf of it. addListenerForIndex passes an int, which autoboxes to Integer. firePropertyChangeForKey passes an Integer. removeListenerForIndex passes an int. For 8 the present code gives "8" in all three spots, and indexKey gives "8" too. A null Integer passed to firePropertyChangeForKey currently becomes "null" through String.valueOf(Object), and the helper keeps that. Typing the parameter as int would have turned that case into a NullPointerException, so I keep it as Object.

Edge cases follow the current code exactly. An empty key set still means "listen to everything", because the helper still tests listener.getKeys().isEmpty() and calls getKeys() a second time to fetch the keys, just as the current code does. I leave it that way in case the getter is not a pure accessor. When the set is empty, the helper calls support.addPropertyChangeListener(listener) or support.removePropertyChangeListener(listener) directly. That is all addChangeListener and removeChangeListener do today, so the effect is identical. addChangeListener and removeChangeListener themselves stay as they are. So do firePropertyChangeForEnum and the proxy constructor that shares another element's support.

Take an example: a PropertyListener whose keys are {"8"}, passed to addPropertyListener. Today that ends in support.addPropertyChangeListener("8", listener). After the change it ends in updateListenerForProperty("8", listener, true), which makes the same call. firePropertyChangeForKey(8, "i", "j") fires "8" both before and after, so the listener gets the event. A listener with no keys passed to removePropertyListener ends in support.removePropertyChangeListener(listener) on both sides.

No caller needs to change, and nothing public is renamed. The existing binding test already covers registering by int, string and enum keys, firing by key and removing again, and it should keep passing as it is. A useful extra check is that a listener added through addListenerForIndex and removed through removeListenerForIndex no longer shows up in getPropertyChangeListeners. Another is that an empty-key listener is fully detached by removePropertyListener.

@@ -25,7 +25,7 @@
   @Override
   final public void addListenerForIndex(final int key,
                                         final PropertyChangeListener listener) {
-    addListenerForProperty(String.valueOf(key), listener);
+    addListenerForProperty(indexKey(key), listener);
   }
 
   @Override
@@ -35,30 +35,24 @@
 
   @Override
   final public void addPropertyListener(final PropertyListener listener) {
-    if (!listener.getKeys().isEmpty()) {
-      addListenerForKeys(listener.getKeys(), listener);
-    } else {
-      addChangeListener(listener);
-    }
+    updateListener(listener, true);
   }
 
   @Override
   final public void addListenerForKeys(final Set<String> keys, final PropertyChangeListener listener) {
-    for (final String key : keys) {
-      addListenerForProperty(key, listener);
-    }
+    updateListenerForKeys(keys, listener, true);
   }
 
   @Override
   final public void addListenerForProperty(String propertyName,
                                            PropertyChangeListener listener) {
-    support.addPropertyChangeListener(propertyName, listener);
+    updateListenerForProperty(propertyName, listener, true);
   }
 
   final public void firePropertyChangeForKey(Integer propertyKey,
                                              Object oldValue,
                                              Object newValue) {
-    firePropertyChange(String.valueOf(propertyKey), oldValue, newValue);
+    firePropertyChange(indexKey(propertyKey), oldValue, newValue);
   }
 
   final public void firePropertyChangeForEnum(Enum<?> propertyKey, 
@@ -76,7 +70,7 @@
   @Override
   final public void removeListenerForIndex(final int key,
                                            final PropertyChangeListener listener) {
-    removeListenerForProperty(String.valueOf(key), listener);
+    removeListenerForProperty(indexKey(key), listener);
   }
 
   @Override
@@ -86,24 +80,18 @@
 
   @Override
   final public void removePropertyListener(final PropertyListener listener) {
-    if (!listener.getKeys().isEmpty()) {
-      removeListenerForKeys(listener.getKeys(), listener);
-    } else {
-      removeChangeListener(listener);
-    }
+    updateListener(listener, false);
   }
 
   @Override
   final public void removeListenerForKeys(final Set<String> keys, final PropertyChangeListener listener) {
-    for (final String key : keys) {
-      removeListenerForProperty(key, listener);
-    }
+    updateListenerForKeys(keys, listener, false);
   }
 
   @Override
   final public void removeListenerForProperty(String propertyName,
                                               PropertyChangeListener listener) {
-    support.removePropertyChangeListener(propertyName, listener);
+    updateListenerForProperty(propertyName, listener, false);
   }
 
   @Override
@@ -115,4 +103,39 @@
   public PropertyChangeListener[] getPropertyChangeListeners() {
     return support.getPropertyChangeListeners();
   }
+
+  /**
+   * Name under which listeners and events for a numeric property key are registered.
+   */
+  private static String indexKey(final Object key) {
+    return String.valueOf(key);
+  }
+
+  private void updateListener(final PropertyListener listener, final boolean attach) {
+    if (!listener.getKeys().isEmpty()) {
+      updateListenerForKeys(listener.getKeys(), listener, attach);
+    } else if (attach) {
+      support.addPropertyChangeListener(listener);
+    } else {
+      support.removePropertyChangeListener(listener);
+    }
+  }
+
+  private void updateListenerForKeys(final Set<String> keys,
+                                     final PropertyChangeListener listener,
+                                     final boolean attach) {
+    for (final String key : keys) {
+      updateListenerForProperty(key, listener, attach);
+    }
+  }
+
+  private void updateListenerForProperty(final String propertyName,
+                                         final PropertyChangeListener listener,
+                                         final boolean attach) {
+    if (attach) {
+      support.addPropertyChangeListener(propertyName, listener);
+    } else {
+      support.removePropertyChangeListener(propertyName, listener);
+    }
+  }
 }
